On the home line list, a device's row can miss its redraw after the device's channels load. If the list is reloaded between the load and the redraw, the redraw can find no row and silently does nothing, so the row may keep showing old channels. The same happens if the device enters the list only in that gap. If two rows carry the same serial, only one of them is redrawn. Once channels are loaded, every row then listed with that device's serial should be redrawn, whichever device object it holds. Existing callers of the refresh must keep working.

The weakness lies in the gap between two moments. `onLoadCamera` searches the adapter's items for the first `IDeviceInfo` with the loaded serial, wraps that object in a `HomeLineRefreshAction`, and only then posts the action to the view. When the action runs, it reaches the private `refreshChannel(device)`, which calls `indexOf(device)` on whatever items the adapter holds by then. So the device is chosen from the list as it was at load time, while its position is computed in the list as it is at draw time.

If the list is replaced in between, the captured object may no longer be in it. A reload probably builds new device objects, and `indexOf` compares with `equals`. Unless `IDeviceInfo` implementations define equality in a way that matches old and new objects, the result is -1 and the `position >= 0` check drops the redraw without a trace. Binding the new list probably hides this often, because the new row reads the store anyway, but the redraw after a load should not depend on that luck. There is a second gap: if the serial is not listed at load time, the method returns before posting, even if the row is there a moment later.

Take a list of A with serial "D1" and B with serial "D2". Channels for "D1" load, and before the posted block runs the list becomes B2 with "D2" followed by A2 with "D1", both new objects without their own `equals`. The present lines search for A, get -1 and notify nothing. With the lookup done inside the posted block, the search finds A2, and `notifyItemChanged(1)` is called. With three rows whose serials are "D1", "D2" and "D1", all different objects, the present lines redraw only position 0, whereas the new ones redraw positions 0 and 2.

I need both halves of the fix. Moving the lookup into the posted block makes `onLoadCamera` work on the current list, and it also covers a device that arrives late. That alone would leave `refreshChannel` tied to the object it is given, though, and `HomeLineRefreshAction` holds a device and passes it to the companion function, so an action created earlier could still carry a stale one. Matching rows by `deviceSerial` in `refreshChannel` removes that dependency, since the serial is already what `onLoadCamera` uses to identify a device.

I considered replacing `indexOf` with an `indexOfFirst` on the serial, but it would introduce a small regression. If two rows share a serial and a caller passes the second device, `indexOf` finds the second row today, while a first-match search would redraw the first one instead. Redrawing every matching row includes the passed device's own row whenever it is listed, and it also fixes the second row being skipped after a load. A full `notifyDataSetChanged` would work too, but it rebinds every row for one device's channels.

The row match has to check the type before comparing serials. With a safe cast followed by a comparison, an item that is not a device yields null, and it would match a device whose serial happened to be null. Testing `item is IDeviceInfo` first rules that out. When nothing matches, the position list is empty and nothing is notified, as today. The `view?.post` call stays, so a load without a view still posts nothing, and the redraw still happens after the current call rather than inside it. The companion `refreshChannel` keeps its signature because `HomeLineRefreshAction` calls it; it only gains a comment stating that the passed object need not be the listed one.

A test should load channels for a serial, replace the adapter's items with new device objects before the main looper runs the posted block, and check that the new position is notified. Two more cases are worth pinning down: a serial that becomes listed only before the block runs, and two rows with the same serial, where both positions must be notified and the row of another device must not be.

@@ -11,7 +11,8 @@
 
 /**
  * The home tab's channel list (line mode): the account's devices, loaded by the page, one row each with its
- * channels; a tap on a channel plays it. When a device's channels are loaded, its row is drawn again.
+ * channels; a tap on a channel plays it. When a device's channels are loaded, every row with its serial is
+ * drawn again, also when the list was reloaded in the meantime.
  */
 class HomeLineChannelListFragment : BaseChannelListRecyclerViewFragment(), HomeDeviceRowManager.Page {
 
@@ -42,19 +43,36 @@
 
     override fun onLoadCamera(deviceSerial: String, cameraInfoExts: List<CameraInfoExt>) {
         super.onLoadCamera(deviceSerial, cameraInfoExts)
-        val device = getAdapter().getItems().firstOrNull { (it as? IDeviceInfo)?.deviceSerial == deviceSerial } as? IDeviceInfo
-            ?: return
-        val refresh = HomeLineRefreshAction(this, device)
-        view?.post { refresh() }
+        // The list can be replaced before the posted block runs, so the device is looked up only then.
+        view?.post {
+            val device = getAdapter().getItems()
+                .firstOrNull { (it as? IDeviceInfo)?.deviceSerial == deviceSerial } as? IDeviceInfo
+                ?: return@post
+            val refresh = HomeLineRefreshAction(this, device)
+            refresh()
+        }
     }
 
-    /** Draws the row of [device] again, with the channels the store holds now. */
+    /** The positions of all rows whose device has [deviceSerial], in the list as it is now. */
+    private fun rowPositions(deviceSerial: String?): List<Int> {
+        val items = getAdapter().getItems()
+        return items.indices.filter { position ->
+            val item = items[position]
+            item is IDeviceInfo && item.deviceSerial == deviceSerial
+        }
+    }
+
+    /**
+     * Draws the rows of [device] again, with the channels the store holds now. Rows are matched by serial:
+     * after a reload the list can hold another object for the same device.
+     */
     private fun refreshChannel(device: IDeviceInfo) {
-        val position = getAdapter().getItems().indexOf(device)
-        if (position >= 0) getAdapter().notifyItemChanged(position)
+        val adapter = getAdapter()
+        rowPositions(device.deviceSerial).forEach { position -> adapter.notifyItemChanged(position) }
     }
 
     companion object {
+        /** Draws the rows of [data] in [fragment] again; [data] need not be the very object in the list. */
         fun refreshChannel(fragment: HomeLineChannelListFragment, data: IDeviceInfo) {
             fragment.refreshChannel(data)
         }
